The day cells in the month view get their safe and unsafe pictures from scaleImage, which always stretches the source to exactly the requested width and height. When a cell is not the same shape as the picture, the picture is squashed or stretched: a round icon comes out as an oval. Callers need a way to ask scaleImage to keep the picture's proportions instead. The picture should be fitted inside the requested box and centred, and the leftover area should stay transparent. The current three-argument call must keep behaving exactly as it does today.

Today scaleImage reads every source pixel with getRGB and allocates a destination array of new_width times new_height. It then fills every destination pixel by nearest-neighbour lookup: row y takes source row y * ih / new_height, and column x takes source column x * iw / new_width. The horizontal and vertical factors are independent, so the output always covers the whole box. Any difference between the source's shape and the box's shape turns into distortion. The month canvas probably asks for cellWidth-2 by cellHeight-2 pixels, and those depend on screen size. On most screens that box is not square, while the icons probably are.

The obvious fix is to leave the whole job to callers: they could work out a fitted size, call scaleImage with it, and then position the smaller image themselves when drawing. That spreads the same aspect arithmetic over every caller. It also means each caller has to handle a result that is smaller than the cell. Doing it inside the scaler, and always returning exactly new_width by new_height, keeps the contract callers already rely on. They still get one image of the size they asked for. The only difference is that the picture inside it is proportional and centred.

So I add a four-argument scaleImage that takes a keepAspect flag. The existing three-argument method becomes a one-line delegation with keepAspect false, so every current call compiles and returns the same pixels. I update the old Javadoc to say that it stretches, because with a second variant that is the distinction that matters.

For the fitted size I compare iw * new_height with ih * new_width, using long arithmetic so large images cannot overflow the product. If the source is relatively wider, width limits the fit: fitW stays new_width and fitH becomes ih * new_width / iw. Otherwise height limits it: fitH stays new_height and fitW becomes iw * new_height / ih. In both branches the computed side is at most the box side, so the fitted rectangle always lies inside the destination. The offsets left and top are half the leftover space on each axis, using integer division. Any odd pixel of slack therefore goes to the right or bottom.

The loop then runs over fitH rows and fitW columns instead of the full box. The destination row offset becomes (y + top) * new_width + left, and the source lookups divide by fitH and fitW. Pixels outside the fitted rectangle are never written. A fresh int array is all zeros, and the image is created with alpha processing on, so those pixels are 0x00000000, which is fully transparent. That is what a letterbox should be here, because the cell background shows through. I update the nearest-neighbour comment to say this, since it currently implies every target pixel comes from the source.

When keepAspect is false, fitW and fitH are new_width and new_height and left and top are zero. The loop then reduces term for term to the present one: off1 is y * new_width, off2 divides by new_height, and the column divides by new_width. The three-argument path therefore produces identical output, and I do not have to reason about it separately.

Edge cases. If new_width or new_height is zero, the destination array is empty and the current loop never writes a pixel. I keep that by applying the aspect logic only when both are positive, so the fitted values stay at the requested ones and the loops still do nothing. A very thin source in a box can make the computed side round down to zero. I clamp it to 1 so a sliver is still drawn. This clamp cannot exceed the box because that side is already known to be positive. Negative sizes skip the aspect logic, so they fail just as they do now.

An example: a 20 by 10 source scaled into a 10 by 10 box. The current lines stretch it. Each row y reads source row y * 10 / 10, so all ten source rows are used, and columns take every second pixel. The wide image becomes a square. With keepAspect, 20 * 10 = 200 exceeds 10 * 10 = 100, so fitH is 10 * 10 / 20 = 5 and top is (10 - 5) / 2 = 2. Destination rows 2 to 6 read source rows 0, 2, 4, 6 and 8, and columns still take every second pixel. Rows 0, 1, 7, 8 and 9 stay transparent. A second example: a 16 by 16 icon into a 30 by 20 box. The products are 320 and 480, so height limits. fitW is 16 * 20 / 16 = 20, left is 5, and the icon fills columns 5 to 24 of every row.

Nothing else in the file changes. The month canvas can opt in later by passing true. The Javadoc on the new method documents the centring and transparency so that choice is easy to make.

A test should pin three things. First, the three-argument call and the four-argument call with false give the same pixel array for a non-square case. Second, the 20 by 10 into 10 by 10 case leaves rows 0, 1 and 7 to 9 at zero and fills rows 2 to 6 from the expected source rows. Third, a zero-sized request still returns without an exception. Checking one pixel of a solid-coloured source at the fitted corner and one just outside it confirms the offsets.

@@ -67,27 +67,57 @@
     }
     
     /**
-     * Scales the image according to the new specified dimensions
+     * Scales the image according to the new specified dimensions,
+     * stretching it to fill them exactly
      * @param src
      * @param new_width
      * @param new_height
      * @return
      */
     public final static Image scaleImage(Image src, int new_width, int new_height) {
+    	return scaleImage(src, new_width, new_height, false);
+    }
+    
+    /**
+     * Scales the image into a new_width x new_height image.
+     * When keepAspect is true the picture is scaled to the largest size that fits
+     * the box without distortion and is centred in it; the rest stays fully transparent.
+     * @param src
+     * @param new_width
+     * @param new_height
+     * @param keepAspect
+     * @return
+     */
+    public final static Image scaleImage(Image src, int new_width, int new_height, boolean keepAspect) {
     	int iw = src.getWidth();
         int ih = src.getHeight();
         int[] srcPixels = new int[iw * ih];
         src.getRGB(srcPixels, 0, iw, 0, 0, iw, ih);
         int[] dstPixels = new int[new_width * new_height];
         int y, off1, off2, x;
+        int fitW = new_width, fitH = new_height, left = 0, top = 0;
         
-        // Nearest-neighbour scaling: each target pixel takes the source pixel at the scaled
-        // position, so 20 px to 10 px keeps every second pixel. Alpha is kept.
-        for (y=0; y<new_height; y++) {
-            off1 = y * new_width;
-            off2 = (y * ih / new_height) * iw;
-            for (x=0; x<new_width; x++) {
-                dstPixels[off1 + x] = srcPixels[off2 + (x * iw / new_width)];
+        if (keepAspect && new_width > 0 && new_height > 0) {
+        	//compare iw/ih with new_width/new_height without dividing
+        	if ((long)iw * new_height > (long)ih * new_width) {
+        		fitH = (int)((long)ih * new_width / iw);
+        	} else {
+        		fitW = (int)((long)iw * new_height / ih);
+        	}
+        	if (fitW < 1) fitW = 1;
+        	if (fitH < 1) fitH = 1;
+        	left = (new_width - fitW) / 2;
+        	top = (new_height - fitH) / 2;
+        }
+        
+        // Nearest-neighbour scaling: each target pixel of the fitted box takes the source pixel
+        // at the scaled position, so 20 px to 10 px keeps every second pixel. Alpha is kept.
+        // Pixels outside the fitted box (only with keepAspect) stay 0, i.e. fully transparent.
+        for (y=0; y<fitH; y++) {
+            off1 = (y + top) * new_width + left;
+            off2 = (y * ih / fitH) * iw;
+            for (x=0; x<fitW; x++) {
+                dstPixels[off1 + x] = srcPixels[off2 + (x * iw / fitW)];
             }
         }
 
